Some sign-in failures end silently. If Apple's profile carries no email, the success handler throws instead of reporting a failure. If building the Apple request JSON fails, it is only logged. If the server answers "Required Fields" for a field other than email or password, the Facebook path does nothing. In all three cases the login screen never learns the attempt is over. Each should report a clear failure through the callback.

The Apple success handler starts by reading the email straight out of the provider profile with `getAdditionalUserInfo().getProfile().get("email").toString()`. `getAdditionalUserInfo()` may be null, and a profile without an "email" entry makes `get` return null. Either way, the chained call throws a NullPointerException inside the success listener. That is an uncaught crash on the main thread, and no callback method runs.

Further down, the JSONException catch only logs the exception, and its own comment admits the caller hears nothing. On the Facebook side, `handleFailure` routes "Required Fields" messages to the password or email dialog. A message naming some other field matches neither inner branch, so no dialog opens and no callback fires.

LoginActivity implements the Callback, and it shows a blocking loader before the Apple flow. A missing callback therefore probably leaves that loader on screen for good.

For the missing email, I check the two nullable steps before converting to a string. If no email comes back, I call `callback.loginFailed` with "There was an issue signing you into your Apple Account: no email address was shared by Apple" and return before building any JSON. Substituting an empty string would be worse, because the server request expects `info.email`, and a blank address would just move the failure somewhere less clear. I keep the local `email` assigned once, so the anonymous Responder can still capture it.

In the JSON catch I keep both logging calls and add `callback.loginFailed` with the same prefix plus the exception message. The prefix gets a colon and space here. I leave the existing Responder failure text alone, since changing texts beyond this task is out of scope.

For the Facebook gap, I add an else branch under "Required Fields" that logs out and reports `loginFailed(message)`. This is exactly what the outer else already does for other messages. I considered folding it into the outer branch by restructuring the conditions. A plain else keeps the password-before-email priority obvious and leaves the outer path untouched. The method's Javadoc and the catch comment both describe the old silent behaviour, so both have to be rewritten.

Two examples show the difference. Take an Apple sign-in whose profile map lacks "email". Today it throws a NullPointerException. Afterwards `loginFailed` receives the no-email message and no request is sent. Take a server message "Required Fields: user_session[phone]". Today it leaves the user with nothing. Afterwards the Facebook session is logged out and `loginFailed` receives that exact message. A message containing "user_session[password]" or "user_session[email]" still opens the same dialogs as before.

Tests should pin down four things. A null additional-user-info and a profile without email both produce exactly one `loginFailed` and no call to loginWithApple. An unmatched "Required Fields" message produces one `loginFailed` carrying the original text. A message naming both fields still asks for the password.

@@ -135,7 +135,18 @@
      * "source":"tomo"}. The name fields are always sent blank.
      */
     public void handleSuccessAppleSignIn(AuthResult authResult){
-        String email = authResult.getAdditionalUserInfo().getProfile().get("email").toString();
+        // Apple may leave the email out of the profile. Report that as a failure instead of
+        // throwing from the success listener.
+        Object profileEmail = null;
+        if (authResult.getAdditionalUserInfo() != null
+                && authResult.getAdditionalUserInfo().getProfile() != null) {
+            profileEmail = authResult.getAdditionalUserInfo().getProfile().get("email");
+        }
+        if (profileEmail == null) {
+            callback.loginFailed("There was an issue signing you into your Apple Account: no email address was shared by Apple");
+            return;
+        }
+        String email = profileEmail.toString();
         String uid = authResult.getUser().getUid();
         OAuthCredential credential = (OAuthCredential)authResult.getCredential();
         String id_token = credential.getIdToken();
@@ -177,10 +188,10 @@
 
 
         }catch (JSONException exception) {
-            // A JSON error is only logged here; no callback method is called, so the caller hears
-            // nothing.
+            // A JSON error is logged and reported, so the caller is not left waiting.
             TomoExceptionLogger.INSTANCE.logException(exception);
             Log.e("AppleParamsFailed", exception.getMessage());
+            callback.loginFailed("There was an issue signing you into your Apple Account: " + exception.getMessage());
         }
 
 
@@ -388,8 +399,8 @@
      * Routes on substrings of the server message. "Required Fields ... user_session[password]"
      * opens the password dialog, and "Required Fields ... user_session[email]" opens the email
      * dialog. Password is checked first, so a message naming both asks for the password. A
-     * "Required Fields" message naming neither does nothing, and any other message logs out and
-     * reports loginFailed.
+     * "Required Fields" message naming neither, like any other message, logs out and reports
+     * loginFailed with the server message.
      */
     private void handleFailure(String message, FacebookUser fbUser) {
         if (message.contains("Required Fields")) {
@@ -400,6 +411,10 @@
                 );
             } else if (message.contains("user_session[email]")) {
                 requestEmailForFacebookUser("An email address is required to complete log in", fbUser);
+            } else {
+                // No dialog can supply the missing field, so end the attempt instead of hanging.
+                LoginManager.getInstance().logOut();
+                callback.loginFailed(message);
             }
         } else {
             LoginManager.getInstance().logOut();
